The permission manager keeps its pending requests in a private singleton wrapper class whose whole job is to hand out one shared map. It is created lazily, passes three calls straight through to that map, and is referenced from every manager through an extra instance field. That is a lot of machinery for "one map of pending requests per process". It makes the routing of results harder to read than it needs to be. Simplify this so the shared state is obvious at a glance. Behaviour must not change: routing between managers, duplicate-code suppression and freeing of codes stay as they are.

Today each PermissionManager holds two fields: the activity and a reference to RequestRegistry. RequestRegistry is a private static nested class with a lazily created static instance, a private constructor, a getInstance method, and a LongSparseArray of PendingRequest. Its putRequest, getRequest and removeRequest methods each forward to put, get and remove on that array. The constructor of PermissionManager fetches the singleton and stores it, and requestPermissions and onRequestPermissionsResult reach the map only through that stored reference.

The sharing is what matters. The class header explains that the manager receiving a result need not be the one that made the request, and callers depend on that. One activity builds a manager in one place to request permissions and forwards results to a manager kept elsewhere. The registry instance is what makes those two managers agree. The wrapper adds nothing beyond that. It has no invariants of its own, no validation, and no behaviour the array lacks. The int-to-long widening it describes happens in LongSparseArray's own put, get and remove anyway.

So the cause of the awkwardness is an extra layer that mimics a singleton pattern when a static field already gives a process-wide single map. I want to replace the nested class, its instance field, and the per-manager requestRegistry field with one private static final LongSparseArray named pendingRequests on PermissionManager. It is initialised at its declaration. The four call sites become direct calls to get, put and remove, and the constructor keeps only the activity assignment.

I considered the alternative the code itself hints at: keep RequestRegistry but drop the per-manager field and call RequestRegistry.getInstance() at each use. That removes one line per manager but keeps all the forwarding methods and the lazy null check, so it simplifies almost nothing. Making the registry's methods static also leaves a class whose only state is one array. A single static field is the smallest structure that still expresses "shared by every manager".

The comments attached to the wrapper carry real information, and I keep it on the new field's Javadoc. The map is shared by every manager in the process. int codes are stored as long keys. Putting the same code again would replace the request, but requestPermissions only puts one when none is pending. The old note "Created on first use" stops being true, because the array now exists as soon as the class is initialised. I drop that phrase rather than carry a false claim forward. The class header's description of a registry shared by all managers and keyed by request code stays accurate.

On behaviour, lazy versus eager creation of an empty LongSparseArray makes no observable difference to callers. The old getInstance also never reset the instance, so pending entries already lived for the life of the process. The new static final field has exactly the same lifetime. A static final field is also safely published by class initialisation, whereas the old null check could in principle race. Permission callbacks arrive on the main thread, though, so I don't expect anyone to notice that.

Take an example. A fragment's manager calls requestPermissions with SMS and Phone under code 0, and neither is granted. Under the present lines, getRequest(0) returns null, filterUngranted keeps both, a PendingRequest is put under key 0, and the system dialog is shown. If the hosting activity later forwards code 0 with grantResults of GRANTED, GRANTED to its own separate manager, getRequest(0) on the same singleton finds the request. onPermissionsGranted fires and removeRequest(0) frees the key. Under the new lines, pendingRequests.get(0) is null, the request is put under 0, the other manager's pendingRequests.get(0) finds it because the field is static, the same callback fires, and pendingRequests.remove(0) frees it. The results are identical.

A second example covers the duplicate guard. If requestPermissions is called again with code 0 while that first request is still pending, the present code sees a non-null getRequest(0) and does nothing, so the callback is never called. The new code sees a non-null pendingRequests.get(0) and also does nothing. A result for an unknown code, say 10 with nothing pending, finds null in both versions and is ignored.

Nothing outside this class can reach RequestRegistry, because it is private, and the same holds for the requestRegistry field. Public signatures do not move: the constructor, hasPermission, requestPermissions and onRequestPermissionsResult all keep their shapes. Every caller that constructs a manager, requests with codes 0, 1, 2 or an audio constant, or forwards results should compile and behave as before. It still has to be checked that no test reaches into the old singleton by reflection to reset it between cases. That seems unlikely, but a test relying on it would need to clear the new field instead.

The tests should pin down the sharing contract itself, now that it rests on a static field. A request made through one manager must be answered through a second manager constructed separately. A repeated request with a pending code must not trigger a second system request. After a result arrives, the same code must be accepted again. Because the map persists across tests in one JVM, each test should finish its pending requests or use distinct codes, just as the old singleton already required.

@@ -18,48 +18,16 @@
 
 public class PermissionManager {
     private Activity activity;
-    private RequestRegistry requestRegistry;
 
-    private static class RequestRegistry {
-        /**
-         * Created on first use and shared by every PermissionManager in the process.
-         */
-        private static RequestRegistry instance;
-
-        private LongSparseArray<PendingRequest> pendingRequests;
-
-        private RequestRegistry() {
-            pendingRequests = new LongSparseArray<>();
-        }
-
-        public static RequestRegistry getInstance() {
-            if (instance == null) {
-                instance = new RequestRegistry();
-            }
-
-            return instance;
-        }
-
-        /**
-         * int codes are stored as long keys; putting the same code again replaces the request, but
-         * requestPermissions only puts one when none is pending.
-         */
-        public void putRequest(int requestCode, PendingRequest request) {
-            pendingRequests.put(requestCode, request);
-        }
-
-        public PendingRequest getRequest(int requestCode) {
-            return pendingRequests.get(requestCode);
-        }
-
-        public void removeRequest(int requestCode) {
-            pendingRequests.remove(requestCode);
-        }
-    }
+    /**
+     * Pending requests keyed by request code, shared by every PermissionManager in the process.
+     * int codes are stored as long keys; putting the same code again replaces the request, but
+     * requestPermissions only puts one when none is pending.
+     */
+    private static final LongSparseArray<PendingRequest> pendingRequests = new LongSparseArray<>();
 
     public PermissionManager(Activity activity) {
         this.activity = activity;
-        this.requestRegistry = RequestRegistry.getInstance();
     }
 
     /**
@@ -80,13 +48,13 @@
      * must check hasPermission itself, as MediaReportActivity does.
      */
     public void requestPermissions(Permission[] permissions, int requestCode, PermissionCallback callback) {
-        if (requestRegistry.getRequest(requestCode) == null) {
+        if (pendingRequests.get(requestCode) == null) {
             // Don't include permissions that are already granted
             permissions = filterUngranted(permissions);
 
             if (permissions.length > 0) {
                 PendingRequest request = new PendingRequest(permissions, requestCode, callback);
-                requestRegistry.putRequest(requestCode, request);
+                pendingRequests.put(requestCode, request);
                 android.support.v4.app.ActivityCompat.requestPermissions(activity, request.getPermissionNames(), requestCode);
             }
         }
@@ -110,7 +78,7 @@
      * denial.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        PendingRequest request = requestRegistry.getRequest(requestCode);
+        PendingRequest request = pendingRequests.get(requestCode);
         if (request != null) {
             List<Permission> result = new ArrayList<>();
             for (String permissionName : permissions) {
@@ -129,7 +97,7 @@
             }
 
             // Frees the code so the same request can be made again.
-            requestRegistry.removeRequest(requestCode);
+            pendingRequests.remove(requestCode);
         }
     }
 
